While the controls are shown, the palm scan screen keeps its big helper image on screen for the whole scan. It stays there after a palm is found and while the user is being told to hold still, so it competes with the instruction that matters at that moment. Only hiding the controls takes it away.

Let whoever builds the screen choose how long the helper image stays: always, until the hold-still phase, or until a palm is detected. Screens that choose nothing must look as they do today, and hidden controls must still hide the image.

The helper image currently depends on one thing, the check `!sideState.hideControls`. If the controls are shown, the image is laid out, whatever else is going on in the scan. The comment above the check says that hiding the controls removes only the helper image and leaves the status message, scan screen and hold text in place, so nothing links the image to the phase of the scan.

That is a gap because the image is guidance for a user who has not placed a hand yet. Once a palm is found, or once the user is asked to keep still, it has done its work and only draws attention away from the text. The view state already has `palmDetected` and `holdVisible`, which are the two signals needed, so no new state has to be produced elsewhere. From its name, `holdVisible` is probably also what controls the hold-still text, which makes it the right signal for the hold phase.

I could ask callers to set `hideControls` at the right moment instead. That would push the timing into whatever builds the view state, and the flag's name suggests that other parts of the screen probably read it too, so using it for this could hide more than the image. Hiding the image unconditionally after detection is simpler, but it would change every existing screen, and some hosts may want the image as a constant guide. A choice made at construction avoids both problems.

For the shape of that choice I prefer an enum to a pair of Booleans. Two flags would give four combinations, and one of them, hiding on detection but not on hold, has no clear use. `HelperVisibility` has three values: `Always`, `UntilHold` and `UntilPalmDetected`. It becomes the last constructor parameter, `helperVisibility`, with `Always` as its default, so constructor calls that pass the present arguments still compile and keep the present behaviour.

Take a state with `hideControls` false, `palmDetected` true and `holdVisible` false. The present check gives true and the image is drawn. With the new function, `Always` and `UntilHold` still give true, while `UntilPalmDetected` gives false. If `holdVisible` then turns true, the present check still draws the image, `Always` does too, and both other modes drop it. With `hideControls` true the answer is false today, and it stays false in every mode because that flag is tested first.

One edge case is a state where `holdVisible` is true but `palmDetected` is false, perhaps for a moment when detection flickers. If `UntilPalmDetected` looked only at detection, the image would jump back during the hold, and the mode meant to hide the most would show more than `UntilHold`. I therefore make it require both flags to be false. The modes do not latch either: if the palm leaves and both flags are false again, the image returns the next time the screen is laid out, which is useful for a second attempt.

The decision goes into a small private function, `showsHelperImage`, so the composable body keeps a single condition. That condition stays directly after `composer.valueOf(-143445863)`, where the old check stands, so the group is still opened whether or not the image is drawn. The `when` over the enum has no `else` branch, so a mode added later must be handled before the code compiles. The comment above the condition and the class description both need to mention the new choice, since hidden controls are no longer the only reason for the image to be missing.

A test should cover the three modes against the combinations of `palmDetected` and `holdVisible` with the controls shown, looking for the node labelled `SCAN_PALM_HELPER_IMAGE`. It should also check that the image is absent in every mode when `hideControls` is true, and that leaving out the new argument gives the same result as `Always`. One case should go from detected back to not detected, to pin down that the image returns.

@@ -2,7 +2,9 @@
  * Draws the palm scan screen as a composable lambda that takes a composer and a changed-flags
  * integer. When the composer can skip, it jumps to the group end. Otherwise, and only if a side
  * state is present, it lays out a texture preview, an optional helper image, the status message,
- * the scan screen and an optional hold-still text. Each piece is labelled with a SCAN_PALM string
+ * the scan screen and an optional hold-still text. The helperVisibility option can take the helper
+ * image away once a palm is detected or the hold-still phase begins; by default it stays for as
+ * long as the controls are shown. Each piece is labelled with a SCAN_PALM string
  * and placed through references taken from scanScreen. The onAction callback is wrapped in a
  * UnitCallbackLambda and cached in the composer's remembered slot.
  */
@@ -31,6 +33,19 @@
 import com.sylatix.palm_recognition_sdk.ScanPalmScreenKt.ScanPalmScreen
 import com.sylatix.palm_recognition_sdk.PalmScanScreenKt2.ScanScreen
 
+// Decides how long the helper image stays on screen while the controls are shown. Hidden controls
+// remove the image in every mode.
+internal enum class HelperVisibility {
+    // Keeps the image for the whole scan.
+    Always,
+
+    // Removes the image while the user is asked to hold still.
+    UntilHold,
+
+    // Removes the image while a palm is detected, and also while the user is asked to hold still.
+    UntilPalmDetected
+}
+
 internal class ScanScreenContent(
     private val scanScreen: recycleViewsFromStart,
     private val onCloseAction: () -> Unit,
@@ -39,8 +54,25 @@
     private val flags: Int,
     private val itemsState: `LazyGridDslKt$items$7`,
     private val onAction: (PalmCaptureBase) -> Unit,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val helperVisibility: HelperVisibility = HelperVisibility.Always
 ) : (`LazyGridDslKt$items$7`, Int) -> Unit {
+
+    // Nothing is latched here: the image comes back once the flags that removed it are cleared and
+    // the screen is laid out again.
+    private fun showsHelperImage(state: ScanPalmViewState): Boolean {
+        // Hidden controls win over every mode.
+        if (state.hideControls) {
+            return false
+        }
+        return when (helperVisibility) {
+            HelperVisibility.Always -> true
+            HelperVisibility.UntilHold -> !state.holdVisible
+            // The hold phase counts as well, so a brief loss of detection does not bring the
+            // image back while the user is holding still.
+            HelperVisibility.UntilPalmDetected -> !state.palmDetected && !state.holdVisible
+        }
+    }
 
 
     override fun invoke(composer: `LazyGridDslKt$items$7`, p1: Int) {
@@ -90,9 +122,10 @@
                     composer, 70, 0
                 )
                 composer.valueOf(-143445863)
-                // Hiding controls removes only the helper image; the status message, scan screen
-                // and hold text are still laid out.
-                if (!sideState.hideControls) {
+                // Hiding controls, or reaching the phase chosen by helperVisibility, removes only
+                // the helper image; the status message, scan screen and hold text are still laid
+                // out.
+                if (showsHelperImage(sideState)) {
                     val palmImage = valueOf.HWType(R.drawable.ic_palm_big, composer)
                     val helperModifier = setScaleType.valueOf(
                         setScaleType.HWType(
